Approving or rejecting an order request gives the user no sign when it fails. A refusal from the server and a network error both end silently. Nothing stops the same decision from being sent again while the first is still waiting for its reply. The reject dialog also picks the order by list position only when it is confirmed, so a reload while the dialog is open can aim the decision at another order. Every decision should go to the order whose button was tapped, be sent only once at a time, and report a failure when one happens.

Today each row's approve and reject buttons go through the adapter's child click listener. Reject opens an XPopup input dialog, and approve opens the two-button dialog. Both confirmation callbacks then call handelCancelRequest. In handelCancelRequest the onSuccess callback toasts and reloads only when bean.isSucc() is true, and onFail is empty. The existing comment says so: a failed result or an onFail leaves the list unchanged and shows nothing. So from the user's side, a refused or lost decision looks the same as tapping a button that does nothing.

Because nothing looks like it happened, the natural reaction is to tap again. The code allows that freely. A second tap on approve opens the dialog again, and confirming posts a second order_sn with action agree while the first request may still be in flight. The server then gets duplicate decisions. If it accepts the first and refuses the second, the user may even see a success toast and no clue about the second reply.

There is also a targeting problem, and the code's own comment admits it: the order is looked up by position when the dialog is confirmed, not when the button was tapped. The input dialog stays open for as long as the user types a reason. In that time a pull-to-refresh or a reload started by an earlier successful decision can run through addNewData and change what sits at that position. Take a tap on reject at position 3, holding order B. If the reload puts order C at position 3, confirming sends deny for C. If the reload returns only two rows, getData().get(3) throws and the activity crashes. The approve dialog has the same lookup in rightClick.

These three problems share a root. The order being decided on is not pinned at tap time, and the code keeps no record of a decision between sending it and getting the reply. I will fix both. I read the order number once, at the start of onItemChildClick, into a local orderSn. Both dialogs' callbacks capture that local instead of indexing the adapter again. The anonymous classes already capture position, so capturing one more effectively final local matches how the code is written.

For the in-flight record I keep a Set of order numbers whose decision is pending, as a final HashSet field. That needs imports for java.util.HashSet and java.util.Set, placed after the library imports. handelCancelRequest adds orderSn to the set before posting. If add returns false, a decision for that order is already outstanding and the method returns without posting. Both onSuccess and onFail remove the order number before anything else. I also check the set at the top of onItemChildClick, so a tap on a row whose decision is pending does not even open a dialog. Without that check the user could type a whole rejection reason only to have it dropped.

I key the set by order number, not by position or bean. Positions move on every reload, and beans are replaced by addNewData. The order number is what the request carries and what the server decides on, so it is the stable identity. A single boolean "busy" flag would be simpler, but it would block decisions on unrelated orders while one reply is slow. Nothing in this flow requires decisions to be serialised across orders.

Removing from the set must happen before the isFinishing() check. Otherwise a reply that arrives while the activity is closing would leave the entry behind. That does no harm once the activity is gone, but putting the removal first keeps the rule simple: every reply clears its order, whatever it says. The check in handelCancelRequest runs on the same thread as the click handlers, since these callbacks already call toast and touch the refresh layout. A plain HashSet therefore needs no synchronisation.

For feedback, a failed result now toasts bean.getMsg(), the same call the success path already uses. The server's own wording reaches the user either way, and only success reloads the list. onFail returns early when the activity is finishing and otherwise toasts errMsg. getData already uses the same early return in its onFail. I leave errCode unused, as the list loader does. The comment that says failures show nothing becomes false, so I rewrite it to describe the new behaviour. The comment in the reject callback about lookup at confirm time also becomes false, and I replace it with one that explains why the order number was taken at tap time.

Some behaviour stays exactly as it is. The request still posts order_sn, action as agree or deny chosen by pass, and reject_reason, with null for approval. The success path still toasts and calls onRefresh(srlRefresh) only while srlRefresh is set. The item click that opens the detail screen is untouched. The URL and parameter names are unchanged, so nothing the server relies on moves.

Cancelling a dialog is an edge case worth checking. If the user taps approve and then picks the left button, handelCancelRequest is never called. Nothing enters the set, and the row stays usable. The same holds when the input dialog is dismissed without confirming. The pending state therefore begins only when a request is actually sent.

Another edge case is a tap on a child view that is neither tv_reject nor tv_approve. The new order number lookup at the top of onItemChildClick then runs for a click that does nothing. The position comes straight from the click on a bound row, so get(position) is valid at that moment, just as getItem(position) is in the item click listener. Reading it early costs nothing and cannot throw there. The risky read was the delayed one inside the dialog callbacks.

Here is one example in both versions, with approve tapped twice on order A1 before any reply. Today the first confirm posts order_sn A1 with action agree, and so does the second, giving two requests. In the new version the first confirm adds A1 to the set and posts. The second tap finds A1 pending and returns before any dialog opens, so one request goes out. If the reply is a failure with message M, today the user sees nothing. In the new version the user sees M, A1 leaves the set, and the button works again.

A test should pin down several things. The order number sent is the one at the tapped position even when the adapter data is replaced before confirmation, including when the list shrinks below that position. A second decision for the same order is not posted until the first reply arrives, whether that reply is success, failure or onFail. A decision for a different order is not blocked. A failed result and an onFail each produce one toast and no reload. A successful result still toasts and triggers onRefresh with page reset to 1.

I also considered removing the approved or rejected row locally instead of reloading. That would keep the user's scroll position, but the list may well show decided requests with a new status rather than dropping them. The reload from page 1 stays as the one source of truth for how the list looks after a decision.

@@ -38,6 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderMsgListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
@@ -48,6 +51,11 @@
      * One-based page of the latest request; 1 rebuilds the list and higher values append to it.
      */
     private int page = 1;
+    /**
+     * Order numbers whose approve or reject decision has been sent and not yet answered. Another
+     * decision for one of these is not offered or sent until the reply arrives.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +79,14 @@
         orderMsgListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The order number is taken when the button is tapped, so a reload while a dialog
+                // is open cannot redirect the decision to another row.
+                String orderSn = orderMsgListAdapter.getData().get(position).getOrder_sn();
+                // A decision already on its way for this order is not offered again until it is
+                // answered.
+                if (pendingDecisions.contains(orderSn)) {
+                    return;
+                }
                 // Reject asks for a reason in an input dialog, and the typed text is sent as
                 // reject_reason.
                 if (view.getId() == R.id.tv_reject) {
@@ -79,9 +95,9 @@
                             null, getString(R.string.order_please_enter_the_rejection_reason), new OnInputConfirmListener() {
                                 @Override
                                 public void onConfirm(String text) {
-                                    // The order is looked up by position when the dialog is
-                                    // confirmed, not when the button was tapped.
-                                    handelCancelRequest(orderMsgListAdapter.getData().get(position).getOrder_sn(), false, text);
+                                    // The order number was taken when the button was tapped, so
+                                    // a reload while the dialog is open cannot change the target.
+                                    handelCancelRequest(orderSn, false, text);
                                 }
                             }, null, R.layout.dialog_order_msg_list_refuse)
                             .show();
@@ -90,7 +106,7 @@
                         @Override
                         public void rightClick() {
                             // Approval sends no reason, so reject_reason is passed as null.
-                            handelCancelRequest(orderMsgListAdapter.getData().get(position).getOrder_sn(), true, null);
+                            handelCancelRequest(orderSn, true, null);
                         }
 
                         @Override
@@ -116,9 +132,14 @@
     }
 
     /**
-     * Sends the approve or reject decision for the order's request.
+     * Sends the approve or reject decision for the order's request, unless a decision for the same
+     * order is still waiting for its reply.
      */
     private void handelCancelRequest(String orderSn, boolean pass, String reason) {
+        // Only one decision per order may be in flight; the reply clears the entry again.
+        if (!pendingDecisions.add(orderSn)) {
+            return;
+        }
         // Posts order_sn, an action of agree or deny chosen by pass, and the optional reason.
         ProRequest.get(mActivity).setUrl(MessageRequestApi.getUrl("/api/v1/613f251409b25"))
                 .addParam("order_sn", orderSn)
@@ -128,22 +149,31 @@
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        if (isFinishing())
-                            return;
-                        // Only a successful result shows the server's message and reloads the
-                        // list. A failed result or an onFail leaves the list unchanged and shows
-                        // nothing.
+                        // Every reply ends the pending state for this order, whatever it says.
+                        pendingDecisions.remove(orderSn);
+                        if (isFinishing())
+                            return;
+                        // A successful result shows the server's message and reloads the list. A
+                        // failed result shows the server's message too but leaves the list as it
+                        // is, so the user knows the decision did not go through.
                         if (bean.isSucc()) {
                             toast(bean.getMsg());
                             // The reload runs only while the refresh layout field is still set.
                             if (srlRefresh != null)
                                 onRefresh(srlRefresh);
+                        } else {
+                            toast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        pendingDecisions.remove(orderSn);
+                        if (isFinishing())
+                            return;
+                        // A request that never got a result reports the error text and leaves the
+                        // list unchanged, so the user can try the decision again.
+                        toast(errMsg);
                     }
                 });
     }
